The college tab only loads its live talks and courses when it is first created and when the user pulls to refresh. Live talks change status over time: they start, end, or get replays. Someone who switches to another tab, or opens a detail screen and comes back later, still sees the old rows, and a tap can jump using a stale status. The tab should reload on its own when the user returns to it and the last load is more than about a minute old. Quick back-and-forth switches should not trigger a new request.

Today the fragment calls mPresenter.allInOne() in exactly two situations. The first is once at the end of initData. The second is inside the OnRefreshListener that SmartRefreshLayout fires on a pull. onSuccess then stores liveList and videoList, toggles the two sections and the empty view, fills the adapters and calls finishRefresh. After that nothing reloads unless the user deliberately pulls down. The header comment says so directly: one allInOne request, on start and on each pull-to-refresh.

That matters because of how taps use the stored rows. Per the header comment, non-course live items go through StaticUtil.setLiveJump, and the click handler passes it the item's status, view URL and id. The status is a snapshot from the last reply. A talk listed as upcoming when the tab loaded may be live or finished half an hour later, and the jump would probably still treat it as upcoming. The tab is one of the pages of NewMainActivity, so the user can leave it and come back many times during one session without the fragment being recreated. The data can therefore be arbitrarily old.

What I want is for the tab to reload by itself when the user comes back to it, but only if the data is old enough to be worth it. Reloading on every return would fire a request for each quick tab switch and each short trip into a video and back. A time threshold fits better. I'll keep the time of the last request and compare it to a fixed interval of one minute, held in a private constant RELOAD_AFTER_MS = 60 * 1000L.

There are two ways the user "comes back". If the main screen switches tabs by showing and hiding fragments, which is probably how this fragment is hosted, becoming visible again arrives as onHiddenChanged(false) and not as onResume. If the user opens a live or video detail activity and presses back, the fragment gets onResume. So I override both. onHiddenChanged only acts when hidden is false. onResume only acts when isHidden() is false, so a tab that sits hidden behind another one waits until it is actually shown. Both calls go to one private reloadIfStale method, so the rule lives in one place.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It only moves forward and does not jump when the user or the network changes the system clock, which is what an "older than a minute" check needs. That means one new import, android.os.SystemClock, next to the existing android.os.Bundle.

I record the time when the request is sent, not when onSuccess arrives. The fragment only implements onSuccess. I don't want to rely on an error callback I can't be sure of, and a timestamp taken in onSuccess would never be set if a request failed. Then the tab would look permanently fresh or permanently stale depending on how I initialised it. Stamping at send time means a failed request simply counts as an attempt, and the next return after a minute tries again. To stamp it consistently, every request goes through a new private loadData method that sets lastRequestAt and then calls mPresenter.allInOne(). This includes the initial load in initData and the one in onRefresh. A manual pull therefore also resets the clock, which is right: the user just got fresh data.

The field lastRequestAt starts at 0 and reloadIfStale returns immediately while it is 0. That guards the case where onResume runs before initData has been called or before the first request has gone out. In that case the views may not be bound and the presenter may not be ready, and the normal initial load is about to happen anyway. It also means the first onResume after creation does not double the initial request. initData has just set lastRequestAt, so the elapsed time is near zero and far below the threshold. elapsedRealtime() counts from boot, so it is never 0 once a request has been sent, and the sentinel is safe.

Why not a periodic timer or a Handler that reloads every minute while the tab is open? It would keep requesting while the user is simply reading the list. It would also need to be cancelled on hide and on destroy, which adds lifecycle bookkeeping for little gain. Reloading on return covers the realistic way data goes stale here: the user was away, and the list changed meanwhile. If someone stares at the tab, pull-to-refresh already exists. Another route would be to clear the lists when the tab hides and force a load on show. That would flash an empty view on every switch and throw away data that is still good, so I prefer the threshold.

Here are two examples. Say the last request went out at an elapsedRealtime of 10,000 ms. The user switches away and comes back at 40,000 ms. The difference is 30,000 ms, not greater than 60,000, so nothing happens, and this is the same as today. If instead they come back at 100,000 ms, the difference is 90,000 ms, which is greater than 60,000. loadData runs, lastRequestAt becomes 100,000 and allInOne goes out. Under the present code the second case also does nothing, and the user keeps the rows from 90 seconds earlier.

An automatic reload has no pull spinner, but onSuccess still ends with finishRefresh. That call is there to stop the spinner that onRefresh started, and with no refresh in progress it should be harmless. I'll keep the call and reword its comment so it no longer claims that every reply follows a pull. The rest of onSuccess stays untouched. A reply from an automatic reload updates sections, empty view and adapters exactly like a reply from a pull, and the tap handlers read the newly stored lists. The existing comment in onRefresh about onSuccess ending the spinner remains true.

The header comment states when the request is sent, so it has to change to list the third trigger. The class Javadoc gets one sentence saying the tab refreshes itself on return after a while, since that is now visible behaviour. The new field and constant get short comments in the style of the existing liveList comment.

Nothing outside the fragment changes. NewMainActivity keeps referring to CollegeFragment.class. The bound view fields keep their names, so the generated binding class keeps working. onHiddenChanged and onResume are public methods of the AndroidX Fragment, and both overrides call super first, so whatever BaseFragment does in them probably still runs. That is worth checking once in BaseFragment, in case it already overrides either method in a way that expects a specific order.

A test should pin down a few things. No request goes out on resume before initData. Exactly one request goes out on creation, not two. A show or resume within the minute sends nothing, and one after it sends exactly one allInOne. A resume while hidden sends nothing, and the following onHiddenChanged(false) does. A pull-to-refresh resets the clock, so a return 30 seconds after a pull does not reload. These checks need a way to control elapsed time, or a presenter double that counts allInOne calls.

@@ -1,5 +1,7 @@
 /*
- * Loads both sections with one allInOne request, both on start and on each pull-to-refresh.
+ * Loads both sections with one allInOne request: on start, on each pull-to-refresh, and when the tab
+ * comes back into view (shown again, or the screen resumes) while the last request is more than
+ * RELOAD_AFTER_MS old.
  * onSuccess then shows, hides and fills the two lists from its FindData. liveList and videoList
  * keep the last reply so that taps can map positions to items. Live items of the course type open
  * the live detail, other live items go through StaticUtil.setLiveJump, and videos open
@@ -8,6 +10,7 @@
 package com.book.hydrogenEnergy.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,7 +42,8 @@
 
 /**
  * The college tab of NewMainActivity: the live talks and the courses of allInOne. A tap opens the
- * live talk or the course.
+ * live talk or the course. Returning to the tab after a while reloads it, so live statuses do not
+ * stay stale.
  */
 public class CollegeFragment extends BaseFragment<FindPresenter> implements FindPresenter.FindView {
 
@@ -69,6 +73,16 @@
     private List<LiveBean> liveList;
     private VideoAdapter videoAdapter;
     private List<VideoBean> videoList;
+    /**
+     * How old the last request may be before returning to the tab loads again. Live talks change
+     * status over time, so rows older than this may jump with an outdated status.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+    /**
+     * When the last allInOne request was sent, from SystemClock.elapsedRealtime(), or 0 before the
+     * first one.
+     */
+    private long lastRequestAt;
 
     @Override
     protected FindPresenter createPresenter() {
@@ -122,10 +136,53 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh reloads both sections, and onSuccess ends the refresh spinner.
-                mPresenter.allInOne();
+                loadData();
             }
         });
+        loadData();
+    }
+
+    /**
+     * Sends the allInOne request and notes when, so that returning to the tab can tell whether the
+     * rows on screen are stale. The time is taken at sending, so a failed request is retried on a
+     * later return.
+     */
+    private void loadData() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         mPresenter.allInOne();
+    }
+
+    /**
+     * Reloads when the last request is more than RELOAD_AFTER_MS old. Before the first request
+     * there is nothing to refresh yet, so this does nothing.
+     */
+    private void reloadIfStale() {
+        if (lastRequestAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestAt > RELOAD_AFTER_MS) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs switch by showing and hiding fragments, coming back to this tab arrives here
+        // rather than in onResume.
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a live or video detail screen resumes this fragment. A hidden tab waits
+        // until it is shown again.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
     }
 
     /**
@@ -152,7 +209,8 @@
         if (hasVideo) {
             videoAdapter.setData(videoList);
         }
-        // Ends the pull-to-refresh spinner that onRefresh started.
+        // Ends the pull-to-refresh spinner that onRefresh started. A reload on returning to the tab
+        // shows no spinner, so there the call is harmless.
         ll_refresh.finishRefresh();
     }
 }
